The item detail tests never press the minus control on the basket. The basket test adds the soda, presses plus once, then clears the count from the keypad, so nothing shows that minus lowers the stored line, the count, the unit text and the order sum. Nothing shows what minus does at a count of one either. The search-and-open steps are also written inline, so any further soda case would have to repeat them. Cover minus both in the middle of a count and at one, and make opening a searched item's detail cheap to reuse.

The basket test on the detail screen drives every basket control except one. It logs in and searches for the soda. It waits until the list holds a single item and taps that item's picture to reach the detail. Then it types 0, then 2, and presses `TextView_Plus_Total`. It checks that the line's `Total` went from 2 to 3 and that `TextView_SumOrder` reads "490,500". Finally it opens the count keypad from `TextView_UnitTotal` and clears it with "d". `TextView_Minus_Total` only ever appears in checks of whether it is shown. It is never clicked.

That leaves two ways of changing the basket untested. One is minus lowering an existing count, where the line, the count text, the unit text and the sum all have to follow. The other is minus at a count of one. That should take the line out and bring back the add button, the same way clearing the keypad to 0 does. A regression in either would pass the present tests, because the only way they reduce a count is the keypad.

I extend the existing test for the first case, since the state it reaches is ideal. Right after the sum is checked at 3 cans, a press of minus should bring the stored line back to a `Total` of 2. `BasketTotal` should read "2" and `TextView_UnitTotal` should read "2 قوطی", the same texts the test already expects after typing 2. The sum follows the arithmetic in the existing comment. Each can costs 150,000 plus 6 % tax and 3 % dues, which is 163,500. At 3 cans that gives the "490,500" already asserted, and at 2 cans it gives "327,000". The later keypad clear is unaffected. Its comment says the keypad, cleared to 0, takes the item out, and that holds whether the count is 3 or 2 at that point.

The second case needs its own test, because it starts from an empty basket and only needs a count of one. It adds the soda by typing "1" into the count dialog. It checks "1" in `BasketTotal`, "1 قوطی" in the unit text, a stored `Total` of 1, and a sum of "163,500", which is one can under the same tax and dues. Then it presses minus once. The basket must be empty, the add button shown again, and both plus and minus hidden. Two of these are the same visibility checks the existing test makes after the keypad clear.

The line read through `line("12003")` is the soda's code. The existing test already reads that code after adding the soda, so the new test relies on nothing the file does not already use.

A second soda test would have to copy the whole path to the detail: log in, wait for home, search, wait for one row, tap the picture, wait for the activity. I pull that path into a helper beside `fromHome`, called `fromSearch`, which takes the search text. It mirrors how `fromHome` hides the path from the home rows. The existing basket test then starts with one call. The behaviour stays the same: same search text, same wait for a single row, same tap on `carouselView`, same `phone.waitFor(ItemDetailActivity.class, WAIT)`.

The one visible difference is the description given to `waitFor`. It becomes "the item for " plus the query instead of "the soda". That text only labels a timeout, so it changes no check.

I keep the wait for exactly one row inside the helper rather than loosening it to "at least one". Tapping row 0 is only meaningful if the search text really narrows the list to the intended item. A helper that quietly tapped the first of several hits would make later tests open the wrong detail without failing. The comment about the search text leaving exactly one item moves into the helper with the wait. The comment in the basket test about the item being buyable at zero stock stays where the detail is opened.

I also considered asserting that minus from one only hides plus and minus and leaves an add button, without touching the basket. The existing keypad path already sets the expectation for a count of 0: the line is removed and the add button returns. Minus reaching 0 should end in the same state. Asserting `basket().isEmpty()` pins the stored side too, and that is the part a user's order depends on.

I leave the favourite and rating flows alone. Failing the favourite or rating request would need endpoint paths the file does not name; only the ratings list path and the picture path appear with `server.fail`. Guessing other paths would make the tests test the guess.

The file's opening comment lists `fromHome` as the way to reach the detail. With a second path it would be incomplete, so I add a sentence on `fromSearch`: it logs in, searches for a text that leaves one item and opens that item's detail from its picture. The class's one-line Javadoc ends with "basket controls". I extend it to say those include plus and minus, since both are now driven.

The existing test gains one press and four assertions, and its opening shrinks to the helper call. The new test adds one case. Neither loosens a check. The "490,500" assertion and the keypad-clear checks remain exactly as they were, and they still run in the same order after the inserted minus step.

One subtlety in the extended test: after the minus step I assert on `BasketTotal` and the unit text, which the original test only checked after typing 2. If plus updated the stored line but not those texts, the existing test would not notice. The new step does not notice either, because after minus it expects "2", which such a view would still show. A stale view would still show "2" if plus did not refresh it, whether or not minus did. The stored `Total` check does not catch that case, since it reads the basket rather than the view.

Concretely, the extended test follows this sequence: type 2, then plus, gives a stored 3 and a sum of "490,500"; then minus gives a stored 2, count "2", unit "2 قوطی" and sum "327,000"; then clearing the keypad gives an empty basket. The new test follows this one: type 1 gives a stored 1, count "1", unit "1 قوطی" and sum "163,500"; then minus gives an empty basket, the add button shown, and plus and minus hidden.

@@ -1,7 +1,9 @@
 /*
  * Tests the item detail screen, reached from a home row or from a search, against the scripted
  * server's store. fromHome logs in, waits for the new-items row, taps a row position and waits for
- * the detail activity. rates, stored, basket and line read back what the server or basket kept, so
+ * the detail activity. fromSearch logs in, searches for a text that leaves one item and opens that
+ * item's detail from its picture. rates, stored, basket and line read back what the server or
+ * basket kept, so
  * the checks cover both the screen and the stored favourites, ratings and basket lines. Failures
  * are armed with server.fail before the screen or action they target.
  */
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J8 item detail: prices, pictures, favourite, rating and the users' ratings, basket controls. */
+/** J8 item detail: prices, pictures, favourite, rating and the users' ratings, basket controls with plus and minus. */
 public class ItemDetailTest extends CatalogSteps {
 
     /** From home, the detail of the item at this position of a home row. */
@@ -42,6 +44,18 @@
         screen(MainActivity.class);
         row(list(home, rowId), position).performClick();
         phone.settle();
+        return phone.waitFor(ItemDetailActivity.class, WAIT);
+    }
+
+    /** From a search, the detail of the one item the search text leaves, opened from its picture. */
+    private ItemDetailActivity fromSearch(String query) {
+        MainActivity home = startLoggedIn();
+        screen(MainActivity.class);
+        ItemActivity list = search(home, query);
+        RecyclerView items = list(list, R.id.item_RecyclerView);
+        // The search text must leave exactly one item in the list, so row 0 is the intended item.
+        waitFor("the item for " + query, () -> count(items) == 1);
+        tap(row(items, 0).findViewById(R.id.carouselView));
         return phone.waitFor(ItemDetailActivity.class, WAIT);
     }
 
@@ -128,16 +142,8 @@
 
     @Test
     public void basketControlsOnTheDetailScreen() {
-        MainActivity home = startLoggedIn();
-        screen(MainActivity.class);
-        ItemActivity list = search(home, "نوشابه");
-        RecyclerView items = list(list, R.id.item_RecyclerView);
-        // The search text leaves exactly one item in the list.
-        waitFor("the soda", () -> count(items) == 1);
-
-        // The item's picture opens its detail; it may be bought at zero stock.
-        tap(row(items, 0).findViewById(R.id.carouselView));
-        ItemDetailActivity detail = phone.waitFor(ItemDetailActivity.class, WAIT);
+        // The soda's picture opens its detail; it may be bought at zero stock.
+        ItemDetailActivity detail = fromSearch("نوشابه");
         View screen = detail.findViewById(android.R.id.content);
         // Add to basket is offered even though the item's stock is zero.
         assertTrue(shows(screen, R.id.Button_Add_ToBasket));
@@ -166,6 +172,14 @@
         // 3 x (150,000 + 6 % tax + 3 % dues)
         assertEquals("490,500", text(screen, R.id.TextView_SumOrder));
 
+        // Minus lowers the stored line's Total from 3 back to 2, and the count, unit and sum follow.
+        click(screen, R.id.TextView_Minus_Total);
+        assertEquals(2, line("12003").Total, 0);
+        assertEquals("2", text(screen, R.id.BasketTotal));
+        assertEquals("2 قوطی", text(screen, R.id.TextView_UnitTotal));
+        // 2 x (150,000 + 6 % tax + 3 % dues)
+        assertEquals("327,000", text(screen, R.id.TextView_SumOrder));
+
         // The count's keypad, cleared to 0, takes the item out.
         click(screen, R.id.TextView_UnitTotal);
         // d clears the count; a count of 0 removes the line and brings back the add button.
@@ -194,4 +208,28 @@
         // toast.
         waitFor("the failure", () -> Phone.dialog() == null && ratings.getString(R.string.disconnected).equals(toast()));
     }
+
+    @Test
+    public void minusAtACountOfOneTakesTheItemOut() {
+        ItemDetailActivity detail = fromSearch("نوشابه");
+        View screen = detail.findViewById(android.R.id.content);
+
+        // 1 adds a single can, with plus and minus shown.
+        click(screen, R.id.Button_Add_ToBasket);
+        keypad("1");
+        assertTrue(shows(screen, R.id.TextView_Plus_Total) && shows(screen, R.id.TextView_Minus_Total));
+        assertEquals("1", text(screen, R.id.BasketTotal));
+        assertEquals("1 قوطی", text(screen, R.id.TextView_UnitTotal));
+        assertEquals(1, line("12003").Total, 0);
+        // 1 x (150,000 + 6 % tax + 3 % dues)
+        assertEquals("163,500", text(screen, R.id.TextView_SumOrder));
+
+        // Minus at a count of 1 removes the line, as a count of 0 from the keypad does, and brings
+        // back the add button.
+        click(screen, R.id.TextView_Minus_Total);
+        assertTrue(basket().isEmpty());
+        assertTrue(shows(screen, R.id.Button_Add_ToBasket));
+        assertFalse(shows(screen, R.id.TextView_Plus_Total));
+        assertFalse(shows(screen, R.id.TextView_Minus_Total));
+    }
 }
